When the matrix list is opened without being logged in, it loads the accounts with no follow information. Tapping a follow button then sends the user to log in, but on return the list is never refreshed. Every row still shows as not followed, even accounts the user already follows, and tapping one of them sends another follow request instead of an unfollow. The list should pick up the follow state whenever a login happens while it is open, and again after a logout followed by a new login, so the buttons always match the account's real subscriptions.

Today the choice between the two loading paths is made once, in initView. With no token, getData asks for the page straight away and idList is never built. With a token, myAttention is sent as order 5, its reply fills idList, and only then is the page requested. The marking loop in the order 1 reply runs only when MyUtils.getToken(this) is not null and idList is not null. Nothing after initView checks the login state to reload, and only a MatrixEventBus event restarts the order 5 chain, so a screen that started without a token keeps idList at null until such an event arrives.

Subscribe is where this bites. When getUserInfo says the user is not logged in, it calls LoginUtils.invokeLogin and returns, so the user goes off to log in and comes back to this same activity. Its rows were all built with attention false. Now logged in, a tap on an account the user already follows sees isAttention() as false, so it sends httpCent.attention as order 3. The order 3 reply then shows "订阅成功" and sets the flag, when the right request would have been an unfollow. The button and the server disagree until the user leaves the screen.

The fix is to notice, when the screen comes back to the front, that a token has appeared since the page was loaded. In that case I run the same chain that initView uses for a logged-in user: myAttention(1, this, 5). Its reply rebuilds idList and calls getData, and the order 1 reply already clears allMatrixBeans, re-sorts the rows and marks the followed ones. So the reload needs nothing new in dataBack. onResume is the natural hook because returning from the login screen resumes this activity. I override it as public, like the existing onDestroy override, so its access cannot be narrower than whatever the base class declares.

onResume cannot simply ask "token present and idList null". On a normal logged-in start, the first onResume probably runs right after initView, while the order 5 request is still in flight and idList is still null, and that would send a duplicate request. So I keep a boolean, loadedWithToken, that records whether the current data was loaded with a token. initView sets it from the same getToken check it already branches on. onResume starts the chain only when the flag is false and a token now exists, and sets the flag first so a second resume does not repeat the request. The flag also catches a login made from some other screen while this one was in the background, which a flag set only in Subscribe's else branch would miss.

For logout I reset the flag in onResume whenever getToken returns null. The next login, possibly as a different user, then reloads the flags. Without the reset, a logout and login as someone else would leave the first user's follow marks on screen. I leave the stale marks alone while the user is logged out. Subscribe sends a logged-out user to login anyway, and the reload after that login replaces them.

Some comments have to be brought in line. The initView note says that without a token no row is marked, and the order 1 note says a load asked for before the login never gets an idList. Both now need to say this lasts only until onResume sees the new token. Subscribe's comment stays true as written, since it still makes no request and leaves position alone. The onEvent path and the position handling are not part of this problem, and I leave them as they are.

An example. The user opens the screen logged out. The page arrives, and the row for user id "42", which this user already follows once logged in, has attention false. They tap its button, log in, and come back. Under the present code the row still shows not followed, and a tap sends attention("42") as order 3 and shows "订阅成功". Under the new code onResume sees loadedWithToken false and a token present, and sends order 5. Suppose the reply gives idList ["42"]. The order 1 reply then marks row 42 as followed, and the next tap sends unAttention as order 2.

A test should pin down four things. A screen started logged in sends order 5 exactly once across onCreate and the first onResume. A screen started logged out sends order 5 on the first resume after a token appears, and not on later resumes. After a logout, a resume with no token followed by a resume with a token sends order 5 again. And after the reload, rows whose ids come back in the order 5 reply show as followed.

@@ -69,6 +69,12 @@
      * overwrites it.
      */
     private int position;
+    /**
+     * Whether the rows on screen were loaded with a token, and so with idList marking followed
+     * accounts. onResume compares it with the current token so that a login made after the first
+     * load, or a new login after a logout, reloads the follow flags.
+     */
+    private boolean loadedWithToken;
 
     private void init(){
 
@@ -105,8 +111,10 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         // With a token, the order 5 reply calls getData itself, so the page request always follows
-        // an idList rebuild; without a token no idList exists and no row is marked.
-        if (MyUtils.getToken(this) == null){
+        // an idList rebuild; without a token no idList exists and no row is marked until onResume
+        // sees a token and starts the order 5 chain.
+        loadedWithToken = MyUtils.getToken(this) != null;
+        if (!loadedWithToken){
             getData();
         }else {
             httpCent.myAttention(1, this, 5);
@@ -168,7 +176,8 @@
                 if (MyUtils.getToken(this) != null && idList != null){
                     // Only reached when logged in and idList was filled by the order 5 response
                     // that triggered this load. A load asked for before the login has no idList,
-                    // so no row is marked as followed.
+                    // so no row is marked as followed until onResume sees the new token and
+                    // restarts the order 5 chain.
                     for (int i =0; i < idList.size(); i ++){//循环判断是否关注
                         // Every followed id is checked against every row; an id listed twice only
                         // sets the same flag again.
@@ -308,6 +317,20 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen loaded without a token shows every row as not followed, so after a login (for
+        // example the one started from Subscribe) a tap on a followed account would follow it
+        // again. Once a token appears, the order 5 chain reloads the follow list and then the page.
+        if (MyUtils.getToken(this) == null){
+            // Logged out: the next login has to reload the follow flags again.
+            loadedWithToken = false;
+        }else if (!loadedWithToken){
+            loadedWithToken = true;
+            httpCent.myAttention(1, this, 5);
+        }
+    }
+    @Override
     public void onDestroy() {
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
